A note read from JSON can end up with half a position. If the payload carries "lat" but not "lon" (or the other way round), the note keeps one coordinate and a null for the other, so anything that treats a non-null latitude as "this note has a location" gets an incomplete point. Impossible values such as a latitude of 95 or a NaN are also accepted as they are. A note parsed from JSON should have either a complete, plausible position or none at all. Keys that are missing or null should still behave as they do now.

Today fromJson handles the two coordinate keys independently. Each of "lat" and "lon" is checked with has and isNull, read with getDouble, and passed to its own setter. Nothing links the two. A payload of {"lat": 52.09} produces a note with latitude 52.09 and longitude null. A payload of {"lat": 95.0, "lon": 5.12} produces latitude 95.0 and longitude 5.12, which is not a point on earth. getDouble also coerces strings, so a value like "NaN" can probably reach the fields as a NaN double.

The field comment already states the intent. The coordinates are boxed so that a note without a position is distinguishable from one at 0.0. That only works if null means "no position" for both fields together. A half-set pair breaks it. A caller that checks only getLatitude() for null would go on to unbox a null longitude, and one that checks both would silently drop a point that arguably should never have been half-read.

I want to fix this at the point where JSON becomes a Note, and not in the setters. The setters are used in two steps when a note is built by hand: a test creates a note through the four-argument constructor and then calls setLatitude and setLongitude one after another. Making either setter refuse a lone coordinate would break that ordinary use. Keeping the setters as plain assignments leaves every existing caller working. The rule then applies where untrusted input arrives.

In fromJson I first read each key into a local Double, under the same has and isNull test as before. Only after both are read do I decide whether to store them. Reading both first matters for exceptions. Today a non-numeric "lat" makes getDouble throw a JSONException even when "lon" is absent, and that should stay so. If "lon" were checked first and the read skipped, that exception would disappear. After the reads, a small private static helper, isValidPosition, decides whether the pair is usable. If it is, both setters are called. Otherwise neither is, and both fields keep their null default.

The helper returns false if either value is null or NaN. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive. Infinities fail the range comparisons, so they need no separate check. Inclusive bounds keep the poles and the antimeridian valid. A position of exactly 0.0, 0.0 is still accepted, which keeps the meaning the boxing comment protects. I keep the helper private because nothing outside the class needs it, and making it public would commit the class to an API nobody asked for.

Two comments have to follow the code. The header says an absent or null key leaves the default. That is still true, but it no longer covers "lat" and "lon" fully, since a present coordinate can now be dropped. I extend it to say the position is read as a pair. The field comment on latitude gains a sentence saying fromJson sets both coordinates or neither. The comment above the coordinate block keeps the note about the key spelling and adds why a lone or impossible coordinate is rejected.

Some things stay as they are. id, content, created_at and image are parsed exactly as before. The JSON keys are unchanged, so what SocketIOManager sends and what the server returns remain compatible. A well-formed {"lat": 52.09, "lon": 5.12} still gives latitude 52.09 and longitude 5.12. An object with neither key still gives two nulls, which is what the model rules test probably relies on when it asserts a null latitude.

A test should pin down several cases. With only "lat": 52.09, both getters return null. With "lat": 95.0 and "lon": 5.12, both are null. With "lat": 90.0 and "lon": -180.0, the values come back unchanged. With "lat": 0.0 and "lon": 0.0, the values come back as 0.0 and not null. With "lat": "abc" and no "lon", a JSONException is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Holds a note's text, creation time, optional image and optional position. Instances come either
  * from the constructors or from fromJson, which reads a JSON object whose keys are each optional.
- * An absent or null key leaves the default: 0 for id and null for every other field.
+ * An absent or null key leaves the default: 0 for id and null for every other field. The position
+ * is read as a pair: unless both "lat" and "lon" are present and form a valid coordinate, latitude
+ * and longitude both stay null.
  */
 package com.misaro.sem.Models;
 
@@ -20,7 +22,7 @@
     private String image = null;
     /**
      * Boxed, so a note without a position keeps null here instead of 0.0, which is itself a valid
-     * coordinate.
+     * coordinate. fromJson sets latitude and longitude together or not at all.
      */
     private Double latitude = null;
     private Double longitude = null;
@@ -51,13 +53,32 @@
             note.setDate(Utils.stringToDate(jsonObject.getString("created_at")));
         if(jsonObject.has("image") && !jsonObject.isNull("image"))
             note.setImage(jsonObject.getString("image"));
-        // The coordinate keys are spelled "lat" and "lon".
+        // The coordinate keys are spelled "lat" and "lon". A position is only taken when both are
+        // given and lie within range; a lone or impossible coordinate would place the note wrongly.
+        Double latitude = null;
+        Double longitude = null;
         if(jsonObject.has("lat") && !jsonObject.isNull("lat"))
-            note.setLatitude(jsonObject.getDouble("lat"));
+            latitude = jsonObject.getDouble("lat");
         if(jsonObject.has("lon") && !jsonObject.isNull("lon"))
-            note.setLongitude(jsonObject.getDouble("lon"));
+            longitude = jsonObject.getDouble("lon");
+        if(isValidPosition(latitude, longitude)) {
+            note.setLatitude(latitude);
+            note.setLongitude(longitude);
+        }
 
         return note;
+    }
+
+    /**
+     * True when both coordinates are given, not NaN and within the ranges a position on earth
+     * allows: -90 to 90 for latitude and -180 to 180 for longitude, bounds included.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if(latitude == null || longitude == null)
+            return false;
+        if(latitude.isNaN() || longitude.isNaN())
+            return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public int getId() {
